Video speed changes fail in two common cases. At 2.5x and 3x the audio tempo filter gets a single factor above 2, which the bundled FFmpeg most likely rejects, so the job fails and the user sees the retry toast. Clips with no sound always fail, because the command requires an audio stream. Both cases should produce a correctly retimed file. Every speed on the seek bar should work, and silent clips should come out as silent video at the chosen speed. Clips whose speed already works should be processed as before.

When the user confirms, saveResult builds one fixed command. It runs `-filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]` with both `-map [v]` and `-map [a]`. The two `%f` placeholders get the same `speed` value. The video timestamps are divided by the speed and the audio tempo is multiplied by it. The exit code from `onEnd` decides whether the subscriber gets the output path or an empty string, and an empty string produces the "please retry" toast.

This has two separate problems. The first is the audio tempo value. The seek bar takes its values from `speedArr`, which holds 0.5, 1, 1.5, 2, 2.5 and 3. The atempo filter historically accepts only 0.5 to 2.0 in a single instance, and the FFmpeg bundled through the handler library is probably an older build with that limit. At 2.5 and 3 the filter graph fails to initialise. The job ends with a non-zero result, and `ffmpegResult[0] == 0` is false, so the user gets the failure toast. The seek bar offers those speeds and the preview applies them through `videoProgress.setSpeed`, so the user can see a 3x preview that can never be saved.

The second problem is the `[0:a]` label. It assumes the input has an audio stream. Screen recordings, GIF-derived clips and many edited videos have none. The filter graph then has an unconnected input label, and `-map [a]` points at nothing. FFmpeg aborts at every speed, even 1x, so a silent clip cannot be saved at all.

For the tempo limit, the standard approach is to chain several atempo instances so that their factors multiply to the wanted speed, with each one inside the allowed range. I will write a small helper that starts from the speed and peels off factors of 2.0 while the remainder is above 2.0. It peels off factors of 0.5 while the remainder is below 0.5, then appends the remainder. At 3 the chain is `atempo=2.000000,atempo=1.500000`, and 2 × 1.5 = 3. At 2.5 it is `atempo=2.000000,atempo=1.250000`. At 2 the loop does not run, because the test is strictly greater, so a single `atempo=2.000000` remains, which is exactly what the current code produces. The same holds at 0.5, 1 and 1.5, so every speed that works today still gets a single atempo with the same factor. The lower loop never runs with the current table. It only protects against a future entry below 0.5, and it costs nothing.

I considered limiting the seek bar to 2x instead. The control already offers 2.5 and 3, and the preview plays them, so removing them would take away a feature rather than make it work. I also considered giving up on tempo preservation for high speeds and resampling the audio with asetrate. That would shift the pitch, and the command was clearly written to keep the sound natural. Chaining keeps the same behaviour and only removes the range problem.

Each factor in the chain is formatted with `String.format(Locale.US, "atempo=%.6f", ...)`. With the default locale, some devices would produce a decimal comma, and FFmpeg would read that comma as a filter separator. Fixing the locale avoids that for the part I build myself. The existing `%f` for setpts goes through `VTBStringUtils.getFFmpegCmd`, and I leave it as it is. Changing it is not this task, and how that helper formats numbers would still have to be checked.

The chain contains commas but no spaces. That matters because `getFFmpegCmd` probably formats the template and then splits it into argv on spaces. A space inside the chain would break the filter into separate arguments. The chain goes into the template as a `%s` argument in the position the second `%f` used to hold. The call therefore passes input path, speed, chain, output path. getFFmpegCmd already takes a float and strings in one call, so it very likely takes varargs, which accepts this mix.

For the missing audio, I need to know before building the command whether the input has an audio stream. MediaMetadataRetriever is part of the platform and reports `METADATA_KEY_HAS_AUDIO` as "yes" when audio exists and null otherwise. I will wrap it in a helper that sets the data source, reads that key and returns `"yes".equals(value)`. The retriever is released in a finally block. release() declares an IOException on newer API levels, so that call gets its own try/catch. If the lookup itself throws, for example because the path cannot be opened, the helper returns true. That keeps the current audio-including command, so the outcome is no worse than today. An empty path also returns true, for the same reason.

The detection runs inside the existing `subscribe` on the io thread, not in initView. Opening the file with the retriever is disk work and should stay off the main thread. It is also only needed when the user actually saves. A local boolean there avoids a shared field that the io thread would read.

With the flag, saveResult picks one of two templates. With audio, it is the current command with `[0:a]%s[a]` in place of `[0:a]atempo=%f[a]`. Without audio, it is `-filter_complex [0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s`. The placeholders there are only input path, speed and output path, and there is no audio map. A silent 10 s clip at 1.5x then produces a silent clip of about 6.7 s instead of failing. The `-y`, `-threads 5` and `-preset superfast` options stay the same in both templates. The result handling after the command is unchanged: the exit code check, the empty-string failure signal, the progress updates through `builder.setProgress` and the subscriber's dismiss-then-check order.

Two comments become wrong and need fixing. The class header says saveResult formats the speed into both the video timestamp filter and the audio tempo filter. It should now say the audio part is a chain of tempo filters and is used only when an audio stream exists. The comment listing the placeholder order as "input path, speed, speed, output path" must describe the new order for each template. The comment explaining setpts and atempo with the 10 s to 5 s example stays true and moves into the audio branch, extended to mention the chain.

The new code needs two imports: android.media.MediaMetadataRetriever and java.util.Locale. The atempo bounds become two private static final doubles, so the helper does not repeat the magic numbers. Nothing public changes: EXTRA_VIDEO_FILE_PATH, startActivity, and the "key" extra that the main fragment passes as "shifting" all stay the same.

A test should pin down the chain for each table value: 0.5, 1, 1.5 and 2 each give a single atempo with that factor, 2.5 gives 2.0 then 1.25, and 3 gives 2.0 then 1.5. It should also check that the product of the chain equals the speed. For the flow, a test that opens the activity with a video lacking audio and saves at 1x should see the success path rather than the failure toast. A test saving an audio clip at 3x should likewise reach success. Both can only run where the real FFmpeg library is available, so the chain tests are the dependable part.

@@ -1,8 +1,9 @@
 /*
  * Plays a video at a speed chosen on a seek bar and, on confirmation, writes a copy at that speed
  * by running FFmpeg on an io thread. The speed field is shared: the seek bar listener sets it from
- * a fixed table and passes it to the preview, and saveResult formats it into both the video
- * timestamp filter and the audio tempo filter. A progress dialog created in initView shows
+ * a fixed table and passes it to the preview, and saveResult formats it into the video timestamp
+ * filter and, when the input has an audio stream, into a chain of audio tempo filters whose
+ * factors multiply to the same speed. A progress dialog created in initView shows
  * FFmpeg's progress while the job runs. The dialog is dismissed when the result reaches the main
  * thread, either an output path or an empty string on failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoSpeedActivity extends BaseActivity<ActivityVideoSpeedBinding, b_2> {
 
@@ -62,6 +65,11 @@
      * Selectable factors, in order along the seek bar.
      */
     private float[] speedArr = {0.5f, 1f, 1.5f, 2f, 2.5f, 3f};
+    /**
+     * Range that a single atempo instance accepts; factors outside it are split into a chain.
+     */
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
 
     public static void startActivity(Context mContext, String path, String key) {
         Intent intent = new Intent(mContext, VideoSpeedActivity.class);
@@ -86,6 +94,60 @@
         mKey = getIntent().getStringExtra("key");
     }
 
+    /**
+     * Reports whether the file has an audio stream. When the check itself fails the file is
+     * treated as having one, which keeps the audio filter in the command.
+     */
+    private boolean detectAudioTrack(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(hasAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * atempo only accepts factors from 0.5 to 2.0 in a single instance, so a larger or smaller
+     * factor is split into several instances whose product equals it. For example 3 becomes
+     * atempo=2.000000,atempo=1.500000 and 2.5 becomes atempo=2.000000,atempo=1.250000. The
+     * result holds no spaces, so it stays a single command argument.
+     */
+    private String buildAtempoChain(float factor) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = factor;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private void appendAtempo(StringBuilder chain, double factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        // Locale.US keeps the decimal point, since a comma would split the filter.
+        chain.append(String.format(Locale.US, "atempo=%.6f", factor));
+    }
+
     private void saveResult() {
         dialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -93,14 +155,24 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
                     String resultPath = n.b(mContext, "dearxy") + File.separator + VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate() + ".mp4";
-                    // setpts=PTS/speed scales the video timestamps and atempo changes the audio
-                    // tempo by the same factor, so the picture and sound stay together. For
-                    // example, speed 2 halves each timestamp, turning a 10 s clip into 5 s. -y
-                    // overwrites an existing output file.
-                    String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
-                    // The arguments fill the placeholders in order: input path, speed, speed,
-                    // output path.
-                    String[] finalCmd = VTBStringUtils.getFFmpegCmd(cmd, videoFilePath, speed, speed, resultPath);
+                    // A clip without sound has no [0:a], which would make the filter graph fail.
+                    boolean hasAudio = detectAudioTrack(videoFilePath);
+                    String[] finalCmd;
+                    if (hasAudio) {
+                        // setpts=PTS/speed scales the video timestamps and the atempo chain changes
+                        // the audio tempo by the same factor, so the picture and sound stay
+                        // together. For example, speed 2 halves each timestamp, turning a 10 s clip
+                        // into 5 s. -y overwrites an existing output file.
+                        String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]%s[a] -map [v] -map [a] -preset superfast %s";
+                        // The arguments fill the placeholders in order: input path, speed, atempo
+                        // chain, output path.
+                        finalCmd = VTBStringUtils.getFFmpegCmd(cmd, videoFilePath, speed, buildAtempoChain(speed), resultPath);
+                    } else {
+                        // Only the video is retimed and the output stays silent. The arguments
+                        // fill the placeholders in order: input path, speed, output path.
+                        String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v] -map [v] -preset superfast %s";
+                        finalCmd = VTBStringUtils.getFFmpegCmd(cmd, videoFilePath, speed, resultPath);
+                    }
                     // ffmpeg's exit code (0 = success), set when it ends
                     int[] ffmpegResult = {-1};
                     new FFmpegHandler(null).executeSync(finalCmd, new OnHandleListener() {
